Noise playback stops for good whenever anything else briefly takes the audio focus. A notification sound, a navigation prompt or an incoming call all end the service, the same as a permanent loss. Someone using the noise to sleep then has to wake up and start it again.

A short, temporary loss should pause the noise instead, and it should continue on its own once focus comes back. Only a permanent loss, the stop button, the timer or a lost session should end the service. The notification should show while the noise is paused.

Today the focus request in onCreate is built with a listener that reads `change -> { if (change < 0) stopSelf(); }`, and the comment above it says so. Every negative focus change ends the whole service. That covers AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). After stopSelf, onDestroy clears `running`, pauses, flushes and releases the track, drops the wake lock and abandons focus. Nothing brings playback back when the other app is done. AUDIOFOCUS_GAIN (1), which the system sends when a transient holder gives focus back, is ignored, because the service is already gone by then.

For a background noise app this is the wrong reaction to a transient loss. A call or a short prompt is exactly the case the platform marks as temporary. So I want three outcomes. A permanent loss stops, as now. A transient loss, with or without permission to duck, pauses. A gain after such a pause resumes. I treat the can-duck case like a plain transient loss rather than scaling the samples. The noise is meant to mask sound, so keeping it under a spoken prompt helps nobody. And with an AudioFocusRequest the platform usually ducks by itself and only reports can-duck when it wants the app to act.

The main question is what "paused" means for the worker. The worker loop is `while (running)`, and onDestroy clears `running` to end it. So I cannot use `running` for a pause without ending the thread. I add a separate public volatile `paused` flag and a private lock object. At the top of each pass, the worker waits on the lock for as long as `paused && running` holds. Keeping `running` true during a pause has a useful side effect. The activity decides `playing` from `service != null && service.running`, so its controls stay in their "playing" state and the stop button still reaches a live service. I do not touch the activity. The new flag is public so the UI can show the paused state later if wanted.

Pausing works like this. The listener sets `paused` first, then calls `track.pause()` and `track.flush()`. The worker may sit inside a blocking StereoOutput.write at that moment. A blocking write on a paused track would wait for space that never drains. Flushing empties the buffer, so the pending 4096-byte write can complete. The buffer is at least 8192 bytes, so it fits. The worker then loops, sees `paused`, and waits without producing more samples. On resume, the few buffered milliseconds play first, and then fresh buffers follow.

Resuming must not lose a wakeup. The resume path calls `track.play()` first, so the worker writes into a playing track. Then, inside `synchronized (pauseLock)`, it clears `paused` and calls `notifyAll`. The worker checks the condition under the same lock, so either it sees `paused` already false or it is waiting and gets woken. onDestroy has the same problem in the other direction. A worker parked in `wait` would never notice `running` turning false. So after clearing `running`, onDestroy also takes the lock and calls `notifyAll`. Otherwise the existing `worker.join(400)` would always time out while paused, and the track would be released under a thread that is still alive. The wait can throw InterruptedException. The worker catches it beside the existing IllegalStateException handler, restores the interrupt flag and ends, which matches how the thread already ends.

The focus callbacks now touch `track` and the notification, so I want them on the main thread, like onStartCommand, the tick and onDestroy. The builder has an overload of setOnAudioFocusChangeListener that takes a Handler. I pass the existing main-looper `handler`. That serialises focus changes with setup and teardown. A loss cannot run halfway through onStartCommand, or after onDestroy has nulled nothing but released the track. Both new paths also return early unless `running` is true. That covers a change arriving before setup finished or after teardown started. If pause or play throws, I fall back to stopSelf, the same way setup failures are handled.

A repeated onStartCommand while paused still only calls startForeground and returns on the `running` check. I keep that. Asking for focus again there would fight whatever app holds the transient focus, such as a call. I mend the comment so it says a paused track is left alone too. The notification must reflect the state. notification() picks its content text from `paused`, either "Noise paused · resumes when audio focus returns" or the existing "Noise playing · tap to open controls". A small helper reposts it through NotificationManager.notify with id 2, the same id startForeground uses. The text while playing is unchanged, so a fresh start looks the same as before.

The sleep timer keeps counting during a pause. The deadline is set from elapsedRealtime in setTimer, and only the tick compares against it. The tick keeps running while paused, since nothing removes it. A user who set 30 minutes gets `deadline = now + 1,800,000` ms whether or not a call interrupted in between. That seems right for a sleep timer. I note it in the field comment. The session check in the tick also keeps running while paused, so losing the session still stops the service.

Walking through two inputs. With the current listener, a transient loss of -2 gives `-2 < 0`, so stopSelf runs and everything is torn down. The later +1 reaches nobody. With the new listener, -2 matches AUDIOFOCUS_LOSS_TRANSIENT, so the track is paused and flushed, `paused` becomes true, and the notification switches to the paused text. Then +1 calls `track.play()`, clears `paused`, wakes the worker and restores the playing text. A -1 still falls through to the `change < 0` branch and stops the service, exactly as today. So does any other negative value the platform might add.

The class header comment says focus loss ends in stopSelf and that the worker writes until running turns false. Both become partly false, so I reword them. They now say a permanent loss stops, a transient loss pauses and resumes, and the worker waits without writing while paused. The onCreate comment about "stops the service rather than pausing it" gets the same treatment.

For tests, I would grab the focus request from the shadow audio manager and invoke its listener directly. A -2 should leave `running` true and `paused` true, put the output track in the paused play state, and not mark the service stopped by itself. A following +1 should put the track back into the playing state with `paused` false, and the same track should still be returned by outputTrack. A -1 must still stop the service. onDestroy while paused should finish with `active` null. The ear routing tests need no change, because selection still happens before each write.

Nothing outside the service's own state changes. No stored value or intent action is added. `timerMinutes`, `active`, `running`, `setTimer` and `outputTrack` keep their meaning for the activity and the tests.

@@ -4,8 +4,10 @@
  * then takes audio focus, builds and starts the track, holds a partial wake lock, and starts the
  * worker plus a once-a-second tick on the main looper. The worker keeps reading NoiseEngine.ear,
  * routes the track to that side through StereoOutput and writes buffers filled by NoiseEngine
- * until running turns false. The tick, focus loss, the stop action and a failed write all end in
- * stopSelf, and onDestroy clears running before it tears down the track, wake lock and focus.
+ * until running turns false, waiting without writing while paused. A transient focus loss pauses
+ * the track and regaining focus resumes it. The tick, a permanent focus loss, the stop action and
+ * a failed write all end in stopSelf, and onDestroy clears running before it tears down the track,
+ * wake lock and focus.
  */
 package com.echo.music.minimal;
 
@@ -42,8 +44,16 @@
      */
     public volatile boolean running;
     /**
+     * True while another app holds audio focus for a moment, such as a call or a navigation
+     * prompt. The track stays built, running stays true, and the worker waits until focus returns.
+     */
+    public volatile boolean paused;
+    // The worker waits on this while paused; resume and onDestroy both wake it.
+    private final Object pauseLock = new Object();
+    /**
      * Both are elapsedRealtime milliseconds; a deadline of 0 means no timer, and only the tick
-     * checks it, so a timer can end up to a second late.
+     * checks it, so a timer can end up to a second late. It keeps counting while paused, so a
+     * sleep timer still ends on time after an interruption.
      */
     public long started, deadline;
     private AudioManager audio;
@@ -72,11 +82,12 @@
     public void onCreate() {
         super.onCreate();
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Any negative focus change, transient or permanent, stops the service rather than pausing
-        // it.
+        // A permanent focus loss stops the service. A transient loss, with or without permission
+        // to duck, pauses the track, and regaining focus resumes it. The listener runs on the main
+        // looper, like the tick, onStartCommand and onDestroy.
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(StereoOutput.attributes())
-                .setOnAudioFocusChangeListener(change -> { if (change < 0) stopSelf(); })
+                .setOnAudioFocusChangeListener(this::focusChanged, handler)
                 .build();
         NotificationChannel channel = new NotificationChannel("cmn_noise", "CMN noise playback", NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
@@ -88,7 +99,7 @@
         if (intent != null && "stop".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
         if (AuthStore.session(this) == null) { stopSelf(); return START_NOT_STICKY; }
         // startForeground runs before the running check, so a repeat start only refreshes the
-        // notification and leaves the playing track alone.
+        // notification and leaves the track alone, whether it is playing or paused for focus.
         startForeground(2, notification());
         if (running) return START_NOT_STICKY;
         if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { stopSelf(); return START_NOT_STICKY; }
@@ -121,10 +132,17 @@
                 // 2048 shorts are 1024 stereo frames, so each write is 4096 bytes.
                 NoiseEngine engine = new NoiseEngine(); short[] buffer = new short[2048];
                 try {
-                    // The ear is read again on each pass, so a change takes effect at the next
-                    // buffer boundary.
-                    while (running) { int ear = NoiseEngine.ear; StereoOutput.select(output, ear); engine.fill(buffer, ear); StereoOutput.write(output, buffer); }
+                    while (running) {
+                        // While paused the worker writes nothing and waits here; resume and
+                        // onDestroy both wake it under the same lock.
+                        synchronized (pauseLock) { while (paused && running) pauseLock.wait(); }
+                        if (!running) break;
+                        // The ear is read again on each pass, so a change takes effect at the next
+                        // buffer boundary.
+                        int ear = NoiseEngine.ear; StereoOutput.select(output, ear); engine.fill(buffer, ear); StereoOutput.write(output, buffer);
+                    }
                 } catch (IllegalStateException e) { if (running) handler.post(this::stopSelf); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             }, "CMNBackgroundNoise");
             worker.start(); handler.post(tick);
         } catch (Exception e) { stopSelf(); }
@@ -138,22 +156,54 @@
         deadline = minutes == 0 ? 0 : SystemClock.elapsedRealtime() + minutes * 60000L;
     }
 
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) resume();
+        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pause();
+        else if (change < 0) stopSelf();
+    }
+
+    // Does nothing unless playback is running and not already paused.
+    private void pause() {
+        if (!running || paused) return;
+        paused = true;
+        // Flushing after the pause frees the buffer, so a write the worker is blocked in can
+        // finish; the worker then waits before filling the next buffer.
+        try { track.pause(); track.flush(); } catch (Exception e) { stopSelf(); return; }
+        refreshNotification();
+    }
+
+    // Does nothing unless playback is running and paused. The track plays again before the worker
+    // is woken, so its next write goes to a playing track.
+    private void resume() {
+        if (!running || !paused) return;
+        try { track.play(); } catch (Exception e) { stopSelf(); return; }
+        synchronized (pauseLock) { paused = false; pauseLock.notifyAll(); }
+        refreshNotification();
+    }
+
+    // Reposts under the same id startForeground uses, so the text follows the paused state.
+    private void refreshNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification());
+    }
+
     Notification notification() {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NoiseActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The stop intent comes back to onStartCommand with the action stop, under a request code
         // different from the open intent's.
         PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, NoiseService.class).setAction("stop"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String text = paused ? "Noise paused · resumes when audio focus returns" : "Noise playing · tap to open controls";
         return new Notification.Builder(this, "cmn_noise").setSmallIcon(R.drawable.ic_play).setContentTitle("CMN")
-                .setContentText("Noise playing · tap to open controls").setContentIntent(open).setOnlyAlertOnce(true).setOngoing(true)
+                .setContentText(text).setContentIntent(open).setOnlyAlertOnce(true).setOngoing(true)
                 .setCategory(Notification.CATEGORY_TRANSPORT).addAction(android.R.drawable.ic_media_pause, "Stop", stop).build();
     }
 
     public IBinder onBind(Intent intent) { return null; }
 
     public void onDestroy() {
-        // Clearing running first lets the worker leave its loop, and removing callbacks keeps the
-        // tick from posting itself again.
+        // Clearing running first lets the worker leave its loop, waking it also ends a wait while
+        // paused, and removing callbacks keeps the tick from posting itself again.
         running = false; handler.removeCallbacksAndMessages(null);
+        synchronized (pauseLock) { pauseLock.notifyAll(); }
         if (track != null) {
             // Pausing and flushing come before the join, which waits at most 400 ms, so the track
             // is released only after the worker has had a chance to stop writing.
